The course-list parsing reads as if it might hand back null. After building the JSON array it checks that array for null, wraps the whole loop in that check and ends with a `return null` that can never run. Anyone reading the method, or writing the list view that calls it, is led to think a null result is possible and to guard against it.

The parsing should read straight through. The only outcomes should visibly be a list, with an empty list for empty data, or an exception. The lists produced and the failures raised stay exactly as they are today.

Today `dealResult` first returns `Collections.emptyList()` when the string is empty. Otherwise it builds `new JSONArray(jsonString)` and then asks `if (jsonArray != null)`. A constructor in Java cannot produce null. It either returns the new object or throws. The branch is therefore always taken, and the trailing `return null` after it is dead code.

The dead code is harmless to the machine but not to the reader. The method signature promises a `List<CourseInfo>`. The class comment says empty data yields an immutable empty list rather than null. Yet the last statement of the method is `return null`. A maintainer skimming it, or the list view that builds a `CourseListProcessor` for a branch and a date, is invited to add null handling for a case that never happens. The extra nesting also pushes the real work, the mapping of each element, one level deeper than it needs to be.

The fix is to drop the check and the unreachable return. Everything that used to sit inside the `if` moves out one level. The method then reads as three steps: reject empty input, parse the array, map every element and return the list. That makes it plain that the method either returns a list or throws, which is what it already does.

While the loop moves, I also want to size the `ArrayList` from `jsonArray.length()`. The number of models always equals the number of elements, because every iteration adds exactly one. Passing the length as initial capacity says so in the code and avoids regrowth. It changes nothing a caller can observe, since capacity is not part of a list's contents or equality. I keep the explicit `new ArrayList<CourseInfo>` form rather than a diamond, to match the file's style.

I considered going further and pulling the per-element mapping into a private helper, with smaller helpers for the classroom and teacher sub-objects. That would be tidier, but it would split code out of a method that already declares `throws Exception`. The helpers would then have to declare whatever `JsonUtils.getSafeObject` and `getSafeString` throw. Those are probably unchecked or silent, but that still has to be checked. The awkward idiom here is the impossible null test, so I limit the change to that and to what the loop naturally gains from it.

Inside the loop nothing changes in substance. A fresh `CourseInfo` is still created per element, and `jsonArray.getJSONObject(i)` is still called for each index. The same keys feed the same fields: `item_id`, `class_id`, `service_id`, `class_name`, `begin_time`, `end_time` and `tolesson`. The nested `classroom` and `teacher` objects are still read only when `getSafeObject` returns non-null, so missing sub-objects leave `roomId`, `classroom`, `teacherId` and `teacherName` at their `CourseInfo` defaults as before. The comments about one bad element failing the whole list and about order following the server array stay true and stay with the lines they describe.

The error behaviour is identical. Text that is not a JSON array, such as `{}` or malformed input, still makes the `JSONArray` constructor throw before any list exists. An element that is not an object, for example the `5` in `[5]`, still makes `getJSONObject` throw midway, so no partial list escapes. The comment about the constructor throwing out of `createFrom` remains accurate because that call sits exactly where it was.

Here are two concrete inputs. For `[]`, the present code builds an empty array, passes the null check, runs the loop zero times and returns an empty mutable `ArrayList`. The new code returns the same empty `ArrayList`, now created with capacity 0. For `[{"item_id":"7","class_name":"A","teacher":{"teacher_id":"3","teacher_name":"T"}}]`, both versions return a one-element list. That model has `id` "7", `className` "A", `teacherId` "3" and `teacherName` "T", and its room fields are left at their defaults because `classroom` is absent. For the empty string, both versions return the immutable `Collections.emptyList()`, since that early return is untouched.

No other place needs to follow. The public constructor, method, host and path are unchanged, and the request parameters `branch` and `date` are still added the same way. The caller keeps building the processor exactly as it does now and receives the same lists. Any null check it may carry on the result simply stays a redundant guard.

A test should pin down what the cleanup must preserve. An empty string yields an empty list. `[]` yields an empty, non-null list. A three-element array yields three models in server order at indexes 0 to 2. An element without `classroom` or `teacher` leaves those fields at their defaults. A top-level object or a non-object element still throws. One more assertion is worth having: `dealResult` never returns null for any valid array input, the property the old dead branch obscured.

@@ -54,40 +54,37 @@
 		// The data must be a JSON array here; an object or malformed text makes the constructor
 		// throw out of createFrom.
 		JSONArray jsonArray = new JSONArray(jsonString);
-		if (jsonArray != null) {
-			List<CourseInfo> list = new ArrayList<CourseInfo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CourseInfo model = new CourseInfo();
-				// getJSONObject throws if an element is not an object, so one bad element fails
-				// the whole list.
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				model.id = JsonUtils.getSafeString(jobj, "item_id");
-				model.classId = JsonUtils.getSafeString(jobj, "class_id");
-				model.serviceId = JsonUtils.getSafeString(jobj, "service_id");
-				model.className = JsonUtils.getSafeString(jobj, "class_name");
-				model.beginTime = JsonUtils.getSafeString(jobj, "begin_time");
-				model.endTime = JsonUtils.getSafeString(jobj, "end_time");
-				model.name = JsonUtils.getSafeString(jobj, "tolesson");
+		List<CourseInfo> list = new ArrayList<CourseInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CourseInfo model = new CourseInfo();
+			// getJSONObject throws if an element is not an object, so one bad element fails
+			// the whole list.
+			JSONObject jobj = jsonArray.getJSONObject(i);
+			model.id = JsonUtils.getSafeString(jobj, "item_id");
+			model.classId = JsonUtils.getSafeString(jobj, "class_id");
+			model.serviceId = JsonUtils.getSafeString(jobj, "service_id");
+			model.className = JsonUtils.getSafeString(jobj, "class_name");
+			model.beginTime = JsonUtils.getSafeString(jobj, "begin_time");
+			model.endTime = JsonUtils.getSafeString(jobj, "end_time");
+			model.name = JsonUtils.getSafeString(jobj, "tolesson");
 
-				JSONObject room = JsonUtils.getSafeObject(jobj, "classroom");
-				if (room != null) {
-					model.roomId = JsonUtils.getSafeString(room, "room_id");
-					model.classroom = JsonUtils.getSafeString(room, "subject");
-				}
+			JSONObject room = JsonUtils.getSafeObject(jobj, "classroom");
+			if (room != null) {
+				model.roomId = JsonUtils.getSafeString(room, "room_id");
+				model.classroom = JsonUtils.getSafeString(room, "subject");
+			}
 
-				JSONObject teacher = JsonUtils.getSafeObject(jobj, "teacher");
-				if (teacher != null) {
-					model.teacherId = JsonUtils.getSafeString(teacher, "teacher_id");
-					model.teacherName = JsonUtils.getSafeString(teacher, "teacher_name");
-				}
+			JSONObject teacher = JsonUtils.getSafeObject(jobj, "teacher");
+			if (teacher != null) {
+				model.teacherId = JsonUtils.getSafeString(teacher, "teacher_id");
+				model.teacherName = JsonUtils.getSafeString(teacher, "teacher_name");
+			}
 
-				// The order follows the server array: three elements give three models at indexes
-				// 0 to 2.
-				list.add(model);
-			}
-			return list;
+			// The order follows the server array: three elements give three models at indexes
+			// 0 to 2.
+			list.add(model);
 		}
-		return null;
+		return list;
 	}
 
 }
